Failures around the BFD IP link binding are hard to diagnose. Encoding a binding whose required bind type was never set fails only after output has started, with nothing naming the field. A decode error does not say which element was being read, and leaves the object half overwritten. Printing a binding without a bind type throws a NullPointerException.

Encoding should reject the missing bind type up front with an IllegalStateException naming it. Decode errors should reach callers as the same exception, carrying the failing element, with the object left untouched. Printing should show an unset bind type as null.

Two of the three symptoms, the encoding and printing ones, share one root: iIpBindType is required, but a freshly constructed object has it as null, and nothing in this class deals with that state on purpose. The encoder is handed the null, print calls toString on it, and a decode that stops early can leave it in place. I want each of these paths to fail clearly, or in the case of print, not to fail at all.

On the encoding side, serialize opens the sequence first and only then passes iIpBindType to serializeInteger. With a null bind type the failure therefore happens inside the encoder, probably as a bare NullPointerException, after serializeSequence has already run. Whoever reads the trace sees a library frame and has to work out that the missing value belongs to this class. The encoder is also left with a sequence that was started and never finished.

The remedy is a check ahead of serializeSequence. Its position matters as much as its message: when it fires, this method has not touched the encoder. The order of what is written for a valid object does not change, since the check only reads the field. The optional fields need no such check, because null is their legitimate way of saying absent.

For the exception type I choose IllegalStateException. The object is in a state that cannot be encoded, which is a programming mistake in the code that filled it in rather than a fault in encoded data. An FStruException would make it look like a format problem and could be swallowed by a handler meant for bad input. Today's failure is most likely unchecked as well, so callers should not need new catch clauses, but the change of type is noticeable and belongs in the task.

Decoding has two separate weaknesses. The first is missing context. An FStruException from deserializeOctetString looks the same whether poRemoteIp or poSourceIp was being read, since both go through the same call and differ only in their tag. A line number in the trace helps only someone holding exactly the matching source, and the binding is normally just one part of a larger structure.

The second is that deserialize writes straight into the fields as it goes. Take an object holding bind type 2 and no remote address, and input carrying bind type 1, remote bytes 10, 0, 0, 1 and a damaged source address. At present the exception leaves the object with bind type 1 and the new remote address beside whatever poSourceIp held before. That mixture never existed in any message, yet it looks like a plausible binding.

With the new lines the same input leaves bind type 2 and the null remote address in place, and the exception carries the detail "QAsnBfdBindIpLink: decoding failed at poSourceIp". Values go into locals, and the fields are assigned only after finishedBy has returned. This also covers unchecked exceptions, because any abrupt exit skips the assignments, although only an FStruException receives the extra detail.

The existing rule that an absent optional field keeps its prior value has to survive this. That is why the three optional locals start from the current field values rather than from null. If the input has no source address, sourceIp still refers to the old array and is assigned back unchanged. Starting from null would quietly turn a reused object into a cleared one, which is a different result on successful input and not something this work should bring about.

To attach the context I use addSuppressed on the caught exception and rethrow that same object. Wrapping it in a new FStruException is the obvious alternative, but it would replace the exception callers receive today, including its message and any more specific type it may have. Rethrowing keeps all of that, and the detail appears in the printed stack trace as a suppressed entry. It does rely on Java 7 or later, which the build probably already satisfies but is worth confirming.

The element name is tracked in a single local that is updated before each read, including before the isNextOptional check, so a failure while peeking at a tag is attributed to the field being looked for. One try block is enough then. Four small try blocks, one for each field, would give the same information with far more noise and with more chances to name the wrong field.

Two positions are not fields and get names of their own. A failure in deserializeSequence is reported as the SEQUENCE header, and one in finishedBy as the end of SEQUENCE. The latter is the likely outcome when the input contains an unexpected trailing element: the three optional checks decline it, and the problem surfaces only on closing. Saying so points the reader at surplus content rather than at poOutInfFdn, which may have been read without trouble.

Printing matters more once decoding is all or nothing. QAsnBfdBindService creates a new QAsnBfdBindIpLink, stores it and then calls deserialize on it, so after a failed decode it holds a link whose bind type is null. Printing that at present writes the label "iIpBindType = " and then throws, so an attempt to log the broken object hides the original error. Using String.valueOf gives "iIpBindType = null," on that line, while a bind type of 1 still prints as 1.

I considered having print reject the unset value with a clear message, as serialize does, but printing is a diagnostic aid and ought to work precisely when an object is incomplete. Encoding is the place to be strict, because its output goes to someone else. The comment above the print line, which says the value must be set beforehand, becomes false and has to be rewritten, and the notes on the class and on the field should state the new rules.

Tests should pin down a few things. Serializing an object without a bind type throws IllegalStateException mentioning iIpBindType, and the encoder has received nothing from it. Decoding input damaged at the source address into a filled object leaves every field as it was, and the FStruException carries one suppressed entry naming poSourceIp. Decoding valid input without optional elements into a filled object replaces the bind type and keeps the old optional values. A default object prints without throwing, and a complete binding survives a round trip.

@@ -4,6 +4,9 @@
  * optional field has its own tag, built from (2, 0), (2, 1) and (2, 2) in declaration order.
  * serialize and deserialize must keep that order and those tags aligned. Absent optional fields
  * are null both before encoding and after decoding into a fresh instance.
+ *
+ * Encoding without a bind type is refused before anything is written. A decode that fails leaves
+ * the object as it was, and the exception carries the name of the element that was being read.
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
@@ -30,6 +33,7 @@
 public class QAsnBfdBindIpLink implements FStruct {
     /**
      * <p>Description: </p> IP绑定类型
+     * <p>Required: null until set or decoded, and {@link #serialize} refuses a null value.</p>
      */
     public BigInteger iIpBindType;
 
@@ -72,7 +76,19 @@
         }
     }
 
+    /**
+     * Writes this binding to the encoder.
+     *
+     * @throws IllegalStateException if the required <code>iIpBindType</code> is not set; nothing
+     *         has been written to the encoder in that case
+     */
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so the encoder is not left with an open sequence.
+        if (iIpBindType == null) {
+            throw new IllegalStateException(
+                    "QAsnBfdBindIpLink: cannot encode, required field iIpBindType is not set");
+        }
+
         int seq_nr = enc.serializeSequence();
 
         // The required bind type is written without an implicit tag, ahead of all optional fields.
@@ -98,33 +114,65 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads this binding from the decoder. The fields are changed only if the whole sequence was
+     * read.
+     *
+     * @throws FStruException if decoding fails; a suppressed exception names the element that was
+     *         being read
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-
-        iIpBindType = dec.deserializeInteger();
-
-        // Each optional field is read only when isNextOptional reports false for its tag. The
-        // checks run in the same order serialize wrote the fields, and an absent field keeps its
-        // prior value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poRemoteIp = dec.deserializeOctetString();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poSourceIp = dec.deserializeOctetString();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            // A new resource ID is made only when this element is present, then filled by its own
-            // deserialize.
-            poOutInfFdn = new QAsnUniResID();
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            poOutInfFdn.deserialize(dec);
-        }
-
-        dec.finishedBy(seq_nr);
+        // Values are collected here and stored only after the sequence is complete. The optional
+        // ones start from the current fields, because an absent field keeps its prior value.
+        BigInteger bindType;
+        byte[] remoteIp = poRemoteIp;
+        byte[] sourceIp = poSourceIp;
+        QAsnUniResID outInfFdn = poOutInfFdn;
+
+        // The element being read, reported if decoding fails.
+        String element = "SEQUENCE header";
+        try {
+            int seq_nr = dec.deserializeSequence();
+
+            element = "iIpBindType";
+            bindType = dec.deserializeInteger();
+
+            // Each optional field is read only when isNextOptional reports false for its tag. The
+            // checks run in the same order serialize wrote the fields.
+            element = "poRemoteIp";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                remoteIp = dec.deserializeOctetString();
+            }
+
+            element = "poSourceIp";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+                dec.setNextImplicit(Decoder.buildTag(2, 1));
+                sourceIp = dec.deserializeOctetString();
+            }
+
+            element = "poOutInfFdn";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
+                // A new resource ID is made only when this element is present, then filled by its
+                // own deserialize.
+                outInfFdn = new QAsnUniResID();
+                dec.setNextImplicit(Decoder.buildTag(2, 2));
+                outInfFdn.deserialize(dec);
+            }
+
+            element = "end of SEQUENCE";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            // The same exception goes on to the caller; the suppressed one only adds the place.
+            e.addSuppressed(new IllegalStateException(
+                    "QAsnBfdBindIpLink: decoding failed at " + element));
+            throw e;
+        }
+
+        iIpBindType = bindType;
+        poRemoteIp = remoteIp;
+        poSourceIp = sourceIp;
+        poOutInfFdn = outInfFdn;
     }
 
     public void print(PrintStream os, int indent) {
@@ -133,10 +181,10 @@
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
-        // Default construction leaves iIpBindType null, and this line calls toString on it, so it
-        // must be set before printing.
+        // iIpBindType is null after default construction or a failed first decode. Printing must
+        // still work then, so an unset value is shown as "null".
         os.print("iIpBindType = ");
-        os.print(iIpBindType.toString());
+        os.print(String.valueOf(iIpBindType));
         os.println(',');
 
         if (poRemoteIp != null) {
